Wi-Fi scans are hard to diagnose from the logs today. When the scan request is refused, nothing is logged, and the callback may simply never arrive. An empty result, a null scan list and an unexpected broadcast action also leave no trace. Each access point produces eight separate debug lines, which bury the useful information. I want the log to tell the whole story of one scan: the request, whether it was accepted, when the broadcast arrived, how many access points came back and which code went to the callback. The GPS check should log its answer too.

scanWifiInfo gets the WifiManager and builds a WifiScanBroadcastReceiver. It registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan(). The boolean that startScan() returns is thrown away. If the platform refuses or throttles the request, no broadcast follows right away. The receiver stays registered and the CallbackListener does not fire until some later scan-results broadcast happens to arrive. From the caller's side this looks like a hang, and nothing in the log explains it. The same request also gives no hint whether Wi-Fi was even switched on, which is the first thing anyone would want to know when a scan returns nothing.

Inside onReceive, logging happens only inside the loop over the scan list. Several outcomes pass through without a single log line. An empty list gets WIFI_SEARCH_SUCCESS and logs nothing, because the loop body never runs. A null list sets WIFI_SEARCH_FAIL and the "No Data" message silently. An action other than SCAN_RESULTS_AVAILABLE_ACTION hands the callback a result with no code at all, and says nothing. The existing comments admit these cases but leave them invisible at run time.

The per-entry logging has the opposite problem. For each ScanResult it writes eight debug lines: seven fields plus a separator. With two access points in range, the current code writes sixteen lines, and the only summary is that the separators repeat. Anyone grepping for one BSSID gets its fields scattered across eight log entries. If other components log at the same time, those entries can interleave.

My plan is to make one scan read as a short, ordered story. scanWifiInfo logs isWifiEnabled() before the request. After registering, it logs what startScan() returned. When that value is false, an extra line says plainly that the receiver stays registered and the callback waits for a later scan-results broadcast. I only log this. I do not unregister the receiver or fire a fail callback. Either would change what callers receive, and a throttled request may still be answered by a system-initiated broadcast, which the current design deliberately catches.

To tie the broadcast back to its request, the receiver records System.currentTimeMillis() in its constructor. The receiver is created just before registration and startScan, so that time is effectively when the scan was requested. onReceive logs the action and the elapsed milliseconds before it unregisters. The callback line at the end logs the code and the elapsed time again. That shows how long the scan took end to end, and that the callback actually ran. I use the standard clock instead of bringing in another Android class, so no new import is needed.

For the scan list itself, each access point collapses into one debug line. The line carries BSSID, SSID, level, frequency, capabilities, timestamp and describeContents, the same fields logged today. I prefix it with the index and the list size so the position is clear. After the loop, a count line such as "2 access point(s) found" appears, and it also appears for an empty list as "0 access point(s) found". This matters because the code there is still success, which the nearby comment warns about. The null branch gets a line naming getScanResults as the cause. A new else on the action check logs the unexpected action and notes that no result code is set. That is the only structural addition, and it only logs. getAction() cannot be null in that branch, because a null action would already have thrown on equals, exactly as it does now.

checkGPSInfo keeps its result in a local variable, logs it and returns it. The boolean the tests and the plugin read is unchanged. The log line is only a side effect.

Here is a scan with two access points under the new code. Say startScan returns true and results arrive 1500 ms later. The log shows the wifiEnabled line, the receiver-registered line, "startScan returned true", the receive line with the action and "1500ms after request", two single-line entries "[0/2]" and "[1/2]", "2 access point(s) found", and a callback line with code NW90001. That is eight lines in place of sixteen, and each one answers a question. Now take a request where startScan returns false. Today the log is silent. Under the new code it shows "startScan returned false", followed by the explanation that the callback waits for a later broadcast.

Nothing a caller sees changes. The codes, the message text, the WifiData contents and the single callback per receiver stay the same. The unregister-first order also stays, since the new receive log runs just before the unregisterReceiver call. Only Log.getInstance().debug is used, which the file already calls in exactly that form. isWifiEnabled and the startScan return value come from WifiManager, which the file already uses. The constructor signature stays the same, so the new field does not affect how the receiver is built.

A test could capture the debug output and pin down a few things. The empty-list case should log the zero count and still deliver WIFI_SEARCH_SUCCESS. A refused startScan should produce the explanatory line and no callback. Each delivered result should produce exactly one log line per access point. The existing assertions on checkGPSInfo and on the found result should keep passing unchanged.

@@ -42,6 +42,7 @@
 
     public void scanWifiInfo(CallbackListener callback) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : request : wifiEnabled = " + wifiManager.isWifiEnabled());
 
         //BroadcastReceiver : Intent 이벤트(등록된 ACTION)를 받고, 공동동작을 수행함(받을준비)
         WifiScanBroadcastReceiver wifiScanBroadcastReceiver = new WifiScanBroadcastReceiver(context, callback, wifiManager);
@@ -54,9 +55,16 @@
 
         //BroadcastReceiver를 활성 및 등록
         context.registerReceiver(wifiScanBroadcastReceiver, intentFilter);
+        Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : receiver registered for " + WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
         //주변 AP 검색
-        wifiManager.startScan();
+        boolean scanStarted = wifiManager.startScan();
+        Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : startScan returned " + scanStarted);
+        if(!scanStarted) {
+            // The receiver is left registered on purpose; a later scan-results broadcast still
+            // reaches it, so only the delay is reported here.
+            Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : scan request was not accepted; the receiver stays registered and the callback fires only when a later scan-results broadcast arrives");
+        }
     }
 
     /**
@@ -65,7 +73,9 @@
      */
     public boolean checkGPSInfo() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.getInstance().debug(LOG_TAG, "Check GPS Info : GPS provider enabled = " + gpsEnabled);
+        return gpsEnabled;
     }
 
 
@@ -79,12 +89,15 @@
         private WifiManager wifiManager = null;
         private CallbackListener callback = null;
         private String LOG_TAG = "WifiScanBroadcastReceiver";
+        // Created right before registration and startScan, so this marks the scan request.
+        private long requestTime = 0;
 
 
         public WifiScanBroadcastReceiver(Context context, CallbackListener callback, WifiManager wifiManager) {
             this.context = context;
             this.callback = callback;
             this.wifiManager = wifiManager;
+            this.requestTime = System.currentTimeMillis();
         }
 
         /**
@@ -93,6 +106,9 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : broadcast received : action = " + intent.getAction()
+                    + ", " + (System.currentTimeMillis() - requestTime) + "ms after request");
 
             //BroadcastReceiver 해제, 비활성
             this.context.unregisterReceiver(this);
@@ -125,28 +141,34 @@
                         wifiData.setAge(0);
 
 
-                        Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : ScanResult [" + i + "] : BSSID\t: " + scanResult.BSSID);
-                        Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : ScanResult [" + i + "] : capabilities\t: " + scanResult.capabilities);
-                        Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : ScanResult [" + i + "] : frequency\t: " + scanResult.frequency);
-                        Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : ScanResult [" + i + "] : level\t: " + scanResult.level);
-                        Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : ScanResult [" + i + "] : SSID\t:" + scanResult.SSID);
-                        Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : ScanResult [" + i + "] : timestamp\t:" + scanResult.timestamp);
-                        Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : ScanResult [" + i + "] : describeContents\t:" + scanResult.describeContents());
-                        Log.getInstance().debug(LOG_TAG, "================================================================");
+                        // One line per access point keeps its fields together in the log.
+                        Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : ScanResult [" + i + "/" + scanResultList.size() + "] : BSSID = " + scanResult.BSSID
+                                + ", SSID = " + scanResult.SSID
+                                + ", level = " + scanResult.level
+                                + ", frequency = " + scanResult.frequency
+                                + ", capabilities = " + scanResult.capabilities
+                                + ", timestamp = " + scanResult.timestamp
+                                + ", describeContents = " + scanResult.describeContents());
 
                         wifiScanResult.add(wifiData);
                     }
                     // Success is set even for an empty scan list, so a caller must check size() to
-                    // know whether any access point was found.
+                    // know whether any access point was found; the count is logged for that case too.
                     wifiScanResult.setCode(WIFI_SEARCH_SUCCESS);
+                    Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : " + scanResultList.size() + " access point(s) found");
                 } else {
                     wifiScanResult.setCode(WIFI_SEARCH_FAIL);
                     wifiScanResult.setMessage("Scan Wifi Access Point : No Data");
+                    Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : getScanResults returned null");
                 }
 
+            } else {
+                Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : unexpected action " + intent.getAction() + " : no result code is set");
             }
             // A receiver registered without a handler runs on the main thread, so the callback
             // does too.
+            Log.getInstance().debug(LOG_TAG, "Scan Wifi Info : callback : code = " + wifiScanResult.getCode()
+                    + ", " + (System.currentTimeMillis() - requestTime) + "ms after request");
             callback.callback(wifiScanResult.getCode(), wifiScanResult);
 
         }
